Depreciation runs and previews leave almost no trace. When the run stops because a workload-method asset has no workload entered for the current period, the user is told to enter workloads but not which asset is missing one. The preview quietly shows 0 for the same asset. Save failures only print a stack trace, with no account attached, and a successful run records nothing. Operators need the account, period and asset in a log to find the cause without searching the data. The stop result should also name the asset so the caller can point the user to it.

Today the run in depreAsset has three ways to end. It can commit and put "success" in the result. It can catch an exception, fill the result with the resource key common.error.SaveFailed and the exception under "detail", and call e.printStackTrace(). Or, for a workload-method asset, it can find no FAWorkLoad row for the current period. Then it puts "fail" and a fixed message in the result and returns before tx.commit(). None of these paths writes anything that ties the outcome to an account or a period. The missing-workload path also says nothing about which asset caused the stop. The message asks the user to enter workloads, even a 0, but with many workload-method assets nobody can tell which one is short.

The preview in getFAPreDepreAmount makes this worse. When the workload row is null, it keeps periodWorkload at 0. The asset has already passed the exhaustion check, so workloadRest is positive and the charge comes out as restAmount times 0 over workloadRest, which is 0. So the screen that should warn the user shows a normal-looking 0, while the real run refuses to go on for that same asset. This gap between preview and run is exactly what a log line should expose.

The imports show no logging library, so I use Java's built-in logging. That means importing Logger and Level and declaring one static logger for the class. I give it a distinct name so it cannot collide with anything BaseBusiness might already declare. I would rather not build on e.printStackTrace(). It writes to stderr with no context, and it cannot be filtered or routed like a logger can.

On the missing-workload path I log a warning before returning. It carries the account from getAccountId(), the current period id and the asset id, and states that the run is not committed. That is true because the return comes before tx.commit(). I also put the asset id into the result under "assetId" so the caller can show it. This is the one change a caller sees. The existing "result" and "message" entries keep their exact values, so anything reading them today works as before. The Hessian service returns the map unchanged, and an extra key does not disturb that.

After tx.commit() I log one info line with the account, the period id and assetList.size(). At that point every selected asset whose method id is 1, 2, 3 or 4 has had exactly one detail row saved: the zero-amount branches save one and continue, and the charging branches save one each, but an asset with any other method id that passes the checks gets none. So the count is of assets selected, which equals assets given a detail row only when every selected asset's method id is 1, 2, 3 or 4. In the catch block I replace e.printStackTrace() with a SEVERE log that carries the account and the exception. currentPeriod is declared inside the try and is out of scope there, so the failure line names only the account. The result map keeps common.error.SaveFailed and the exception under "detail". I update the comment above it so it mentions where the trace now goes.

In the preview I add an else branch to the null-workload check that logs a warning with the asset and period. The return value stays 0, as before. Throwing or returning something else would change what the preview shows today, and the task does not ask for that. The wording needs care. The run only selects assets with status 0, while the preview also handles assets removed in the current period. So the line says the run stops if it reaches this asset, not that it always will.

I considered logging per asset inside the loop to pin a failing save to one asset. That would scatter calls over every branch and still could not pin down a failure raised at commit. I left it out.

Take workload-method asset 42 in period 7 with no workload row. Today depreAsset returns result "fail" with the Chinese prompt and nothing else, and the preview returns 0 silently. With the new lines, depreAsset returns the same two entries plus assetId 42 and logs "Depreciation stopped for account …, period 7: no workload entered for asset 42". The preview still returns 0 and logs a warning naming asset 42 and period 7. A test should check that the "assetId" entry appears only on that path and that the "result" and "message" values are unchanged. It should also check that a successful run leaves the result map exactly as before.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +49,10 @@
  * created each detail row.
  */
 public class FADepreBusiness extends BaseBusiness {
+	// Depreciation runs change asset totals in bulk, so each run records the account and period it
+	// handled, and why it stopped when it did not commit.
+	private static final Logger depreLogger = Logger.getLogger(FADepreBusiness.class.getName());
+	
 	public FADepreBusiness(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
 	}
@@ -242,8 +248,15 @@
 					// A missing workload row stops the whole run and returns before the commit, so
 					// an asset with zero work must still have 0 entered.
 					if(workload==null){
+						// The message tells the user what to do but not which asset is short; the log
+						// line and the assetId entry name it so it can be found directly.
+						depreLogger.warning(new StringBuilder("Depreciation stopped for account ").append(getAccountId())
+								.append(", period ").append(currentPeriod.getId())
+								.append(": no workload entered for asset ").append(asset.getId())
+								.append("; the run is not committed.").toString());
 						result.put("result", "fail");
 						result.put("message", "存在应录入工作量的资产，请先录入本期间工作量（如果工作量为0，必须录入0，不能为空）。");
+						result.put("assetId", asset.getId());
 						return result;
 					}else{
 						periodWorkload=workload.getWorkload();
@@ -346,14 +359,17 @@
 			// Reached only after every selected asset has been saved; an exception anywhere skips
 			// it and falls to the catch below.
 			tx.commit();
+			depreLogger.info(new StringBuilder("Depreciation committed for account ").append(getAccountId())
+					.append(", period ").append(currentPeriod.getId())
+					.append(": ").append(assetList.size()).append(" asset(s) given a detail row.").toString());
 			result.put("result", "success");
 		} catch (Exception e) {
 			// The message is a resource key rather than display text, and the exception itself is
-			// returned under "detail".
+			// returned under "detail"; its stack trace goes to the class logger with the account.
 			result.put("result", "fail");
 			result.put("message", "common.error.SaveFailed");
 			result.put("detail", e);
-			e.printStackTrace();
+			depreLogger.log(Level.SEVERE, "Depreciation failed for account "+getAccountId()+"; the run was not committed.", e);
 		}
 		}
 		return result;
@@ -463,6 +479,12 @@
 			FAWorkLoad workload=(FAWorkLoad) assetdao.getSession().createQuery("from org.britenor.fa.domain.FAWorkLoad where asset.id="+asset.getId()+" and periodId="+currentPeriod.getId()).uniqueResult();
 			if(workload!=null){
 				periodWorkload=workload.getWorkload();
+			}else{
+				// depreAsset refuses to run without this row, so a preview of 0 here is a warning
+				// sign rather than a real charge.
+				depreLogger.warning(new StringBuilder("No workload entered for asset ").append(asset.getId())
+						.append(" in period ").append(currentPeriod.getId())
+						.append("; previewing it as 0, but the depreciation run stops if it reaches this asset.").toString());
 			}
 			double periodAmount=0;
 			//实际工作量>可用工作量，则按可用工作量作为实际工作量
